The remote config carries update notice texts and white paper links in two languages: separate EN and TR titles and bodies, plus an unsuffixed and an English white paper link. The model only hands out each raw field, so every screen has to choose the language, handle nulls and blanks, and decide what to do when one language is missing. That invites notices whose title and body come from different languages, or notices with a title but no body. The model should answer directly for a given language code, with a sensible fallback to the other language.

Right now the model is a plain holder. Each update text (updateMessageEN, updateMessageTR, updateMessageTitleEN, updateMessageTitleTR) and each white paper link (whitePaper, whitePaperEn) has one getter that returns the parsed value unchanged. The only logic in the class is the dust flag getter, which turns null into true. Whatever decides which language to show to a user therefore sits outside the model, and it has to be written again wherever these values are read.

The field comment on the update texts already says they come in pairs per language suffix and that any of them may be null. That is the actual weakness. Because the four strings are independent, a payload can hold a Turkish body with no English body, or an English title with a blank body. A caller that reads getUpdateMessageTitleEN and getUpdateMessageEN for an English user will then show a title with no text under it. A caller that falls back field by field will show an English title above a Turkish body. Neither outcome is good, and the model is the one place that sees all four values together.

I want the model to answer three questions in terms of its own fields. What title should be shown for this language? What body should be shown for this language? Which white paper link applies to this language? I also want a simple check for whether any update notice exists at all. The existing getters stay exactly as they are. The remote config utility probably still reads getWhitePaper, getWhitePaperEn and the other getters, compares them against null and stores them, and all of that keeps compiling and keeps receiving the raw values.

Language codes come from different places. Some callers have a bare "tr" or "en", others a full tag such as "tr-TR" or "tr_TR", and the case can vary. A private helper, prefersTurkish, trims the code, lower-cases it with Locale.ROOT, cuts it at the first '-' or '_', and compares the primary subtag with the constant "tr". Locale.ROOT keeps the lower-casing independent of the device locale, which matters for an app that runs on Turkish devices. A null code and every other language take the English side, because English is the only other language the payload carries. "tri" does not match, since the whole primary subtag has to equal "tr".

The most important choice is how the update notice falls back. The obvious approach is one fallback per field, where title and body each take the preferred language and otherwise the other language. I reject that, because it produces exactly the mixed-language notice I described above. Instead, readsTurkishUpdateTexts decides the language once, based on the body. If the preferred side's body has text, or the other side's body has none, the preferred side is used. Otherwise the other side is used. Both getLocalizedUpdateMessageTitle and getLocalizedUpdateMessage then read from that one side, so title and body always match. The body decides rather than the title, because a title alone is not a usable notice.

Blank handling needs to be explicit. A hasText helper treats null and whitespace-only strings alike. The localized accessors return null rather than a blank string. Callers then need only a null check, and a key sent as "   " behaves the same as a missing key. The raw getters still return whitespace as parsed, since I am not changing what they report.

The title can end up null even when the body is present, for example when the chosen side has a body and no title. I return null in that case rather than borrowing the other language's title. Borrowing would break the promise that both come from the same side. A caller can render a notice without a heading, but it cannot repair a mixed one.

hasUpdateMessage takes no language. Given the fallback, the answer is the same for every code: a notice exists exactly when either body has text. A language parameter would suggest a difference that cannot occur.

For the white paper there is no title and body to keep together, so a plain per-value fallback is correct. getLocalizedWhitePaper reads whitePaper first for Turkish codes and whitePaperEn first for everything else. It falls back to the other link when the preferred one is null or blank, and returns null when neither has text. The unsuffixed field is treated as the non-English link because its sibling carries the En suffix. That is probably how the backend intends it, and it should be confirmed against real payloads.

First example, under the present lines. A payload has updateMessageTR "Yeni surum", updateMessageTitleTR "Guncelleme", updateMessageTitleEN "Update", and no updateMessageEN. An English screen reads getUpdateMessageTitleEN as "Update" and getUpdateMessageEN as null, which gives a heading with nothing under it. Under the new lines, getLocalizedUpdateMessage("en") sees that the English body has no text and the Turkish body does, so it reads the Turkish side and returns "Yeni surum". getLocalizedUpdateMessageTitle("en") returns "Guncelleme", a consistent Turkish notice. With "tr-TR" the result is the same, taken directly from the preferred side.

Second example. whitePaper is "   " and whitePaperEn holds a link. Today, getWhitePaper() != null is true, so a caller that trusts the null check would use a whitespace link. getLocalizedWhitePaper("TR") now skips the blank value and returns whitePaperEn, while getLocalizedWhitePaper("en") returns whitePaperEn directly. getWhitePaper() itself still returns "   ", so the stored values do not change.

Apart from the new code, comments have to change. The class comment says every value except the dust flag comes back exactly as parsed. That stays true of the getters, but it now has to mention the localized accessors and their fallback. The update texts field comment gains a sentence saying the plain getters return raw values while the localized accessors pick one side for title and body together. The white paper fields get a short note on which one is treated as Turkish. The new import of java.util.Locale is the only other structural addition. Nothing about the JSON keys, the @SerializedName strings or the @Expose marks changes, so the wire format and anything saved from it remain as they are.

A test should pin down tag parsing: "tr", "TR", " tr ", "tr_TR" and "tr-TR" prefer Turkish, while "tri", "en", "de" and null do not. It should cover the paired fallback: a missing preferred body switches both title and body to the other side, and a present preferred body keeps both on that side even if its title is null. It should check that whitespace-only values are treated as missing, that both accessors return null when neither body has text, and that hasUpdateMessage follows the bodies only. For the white paper, it should check the preferred order for both languages and the fallback when one link is blank. Finally, it should assert that the existing raw getters still return exactly what was parsed, whitespace included, so the remote config utility's null checks behave as before.

@@ -1,18 +1,29 @@
 /*
  * Holds the remote configuration payload that Gson maps from the JSON keys named in each
- * @SerializedName, with one getter and one setter per field. Every value except the dust flag
- * comes back exactly as parsed, so an absent key leaves its field null and each caller must handle
- * that. Only the dust flag getter turns a missing value into a default, which is true. The @Expose
+ * @SerializedName, with one getter and one setter per field. Every getter except the dust flag
+ * returns its value exactly as parsed, so an absent key leaves its field null and each caller must
+ * handle that. Only the dust flag getter turns a missing value into a default, which is true. The
+ * localized accessors are separate from the plain getters: they choose between the paired EN and
+ * TR update texts, or between the two white paper links, by language code, fall back to the other
+ * language when the preferred one has no text, and report null only when neither does. The @Expose
  * marks matter only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
  * otherwise every field is mapped anyway.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteConfigResponseModel {
     /**
+     * Primary language subtag that selects the Turkish side of the localized values. Every other
+     * language, and a missing code, reads the English side first.
+     */
+    private static final String LANGUAGE_TURKISH = "tr";
+
+    /**
      * The JSON key comes from the annotation, not from the field name. Renaming or respelling this
      * field keeps the wire format, but changing the annotated string breaks the mapping.
      */
@@ -68,7 +79,9 @@
     private Double tax;
     /**
      * The update texts come in pairs per language suffix, one title and one body each for EN and
-     * for TR. Each is independent, and any of them may be null.
+     * for TR. Each is stored independently, and any of them may be null. The plain getters return
+     * each one as parsed; the localized accessors pick one language for title and body together,
+     * so a notice never shows a title from one language above a body from the other.
      */
     @SerializedName("updateMessageEN")
     @Expose
@@ -95,6 +108,10 @@
     @SerializedName("webBaseUrlWithoutSub")
     @Expose
     private String webBaseUrlWithoutSub;
+    /**
+     * The unsuffixed link is treated as the Turkish side and whitePaperEn as the English side by
+     * getLocalizedWhitePaper. Both plain getters still return the values as parsed.
+     */
     @SerializedName("whitePaper")
     @Expose
     private String whitePaper;
@@ -174,6 +191,38 @@
         return updateMessageTitleTR;
     }
 
+    /**
+     * Returns the update notice title for a language code such as "tr", "en", "tr-TR" or "tr_TR".
+     * Turkish codes read the TR title and every other code reads the EN title, unless the preferred
+     * language has no body text while the other one does; then the other language's title is
+     * returned so that title and body always come from the same language. Returns null when the
+     * chosen title is null or blank, even if the other language has a title.
+     */
+    public String getLocalizedUpdateMessageTitle(String languageCode) {
+        String title = readsTurkishUpdateTexts(languageCode) ? updateMessageTitleTR : updateMessageTitleEN;
+        return hasText(title) ? title : null;
+    }
+
+    /**
+     * Returns the update notice body for a language code, chosen from the same language as
+     * getLocalizedUpdateMessageTitle. The preferred language is used when its body has text,
+     * otherwise the other language is used when its body has text. Returns null when neither
+     * body has text.
+     */
+    public String getLocalizedUpdateMessage(String languageCode) {
+        String body = readsTurkishUpdateTexts(languageCode) ? updateMessageTR : updateMessageEN;
+        return hasText(body) ? body : null;
+    }
+
+    /**
+     * Reports whether an update notice can be shown at all, which is the case when either the EN
+     * or the TR body has text. Titles alone do not count. Because the localized accessors fall
+     * back to the other language, the answer is the same for every language code.
+     */
+    public boolean hasUpdateMessage() {
+        return hasText(updateMessageEN) || hasText(updateMessageTR);
+    }
+
     public Boolean getUpdateRemoteConfigInApp() {
         return updateRemoteConfigInApp;
     }
@@ -194,6 +243,19 @@
         return whitePaperEn;
     }
 
+    /**
+     * Returns the white paper link for a language code. Turkish codes read whitePaper first and
+     * fall back to whitePaperEn; every other code, including null, reads whitePaperEn first and
+     * falls back to whitePaper. A null or blank link counts as missing. Returns null when neither
+     * link has text.
+     */
+    public String getLocalizedWhitePaper(String languageCode) {
+        if (prefersTurkish(languageCode)) {
+            return firstWithText(whitePaper, whitePaperEn);
+        }
+        return firstWithText(whitePaperEn, whitePaper);
+    }
+
     public void setApiBaseFallbackPin(String apiBaseFallbackPin) {
         this.apiBaseFallbackPin = apiBaseFallbackPin;
     }
@@ -284,4 +346,55 @@
     public void setWhitePaperEn(String whitePaperEn) {
         this.whitePaperEn = whitePaperEn;
     }
+
+    /**
+     * Decides which side of the update texts to read for a language code. The preferred side is
+     * kept when its body has text or when the other body has none; otherwise the other side is
+     * used. The body decides, not the title, because a title alone is not a usable notice.
+     */
+    private boolean readsTurkishUpdateTexts(String languageCode) {
+        boolean preferTurkish = prefersTurkish(languageCode);
+        String preferredBody = preferTurkish ? updateMessageTR : updateMessageEN;
+        String otherBody = preferTurkish ? updateMessageEN : updateMessageTR;
+        if (hasText(preferredBody) || !hasText(otherBody)) {
+            return preferTurkish;
+        }
+        return !preferTurkish;
+    }
+
+    /**
+     * Reduces a language code or tag to its primary subtag, ignoring case, surrounding spaces and
+     * anything after the first '-' or '_', and reports whether that subtag is Turkish. Null and
+     * every other language give false.
+     */
+    private static boolean prefersTurkish(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String tag = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return LANGUAGE_TURKISH.equals(tag.substring(0, end));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
